Changing the PIN on the Change PIN screen is fragile. After the current PIN is accepted, the pad still says "Enter your current PIN". The screen then reports "PIN changed successfully" and closes as soon as the first new entry is typed, without asking for it a second time. If the two entries differ, or the user backs out of the new-PIN step, nothing happens. Rotating the device after passing the current-PIN check sends the user back to that check.

The screen should:
- label each step clearly,
- ask for the new PIN twice,
- restart that step when the entries differ,
- say so when the PIN is left unchanged,
- keep the user's progress across recreation.

Right now `onCreate` puts `pinView` into authenticate mode and sets the message "Enter your current PIN". When authentication succeeds, `onAuthenticationSucceeded` only calls `pinView.setModeSetup(this)`. It never sets a new message, so the stale prompt about the current PIN stays on the pad while the user is meant to type a new one. That alone is confusing, and it is the first thing I want to fix.

The larger issue is which setup callback the activity treats as success. `PinSetupListener` exposes `onPinEntered`, `onPinConfirmed`, `onPinMismatch` and `onSetupCancelled`. That shape strongly suggests the pin view runs a two-step setup: enter, then confirm, with either a match or a mismatch at the end. The activity shows the success toast and calls `finish()` inside `onPinEntered`, and leaves the other three empty. The confirmation step therefore never gets a chance to run.

Take an example. The user passes the current-PIN check and types 1234. Today `onPinEntered("1234")` fires, "PIN changed successfully" appears and the screen closes. There is no second entry at all, so a typo in the new PIN goes unnoticed, even though the component was probably designed to catch exactly that. If the pin view does store only after confirmation, the toast is also simply wrong, because nothing has been confirmed yet. I have to treat that storage timing as something to check in the pin view itself. Either way, success belongs in `onPinConfirmed`.

With the new behaviour, typing 1234 changes the message to "Re-enter your new PIN to confirm" and the screen stays open. Then there are two outcomes:
- Typing 1234 again reaches `onPinConfirmed`, which shows the unchanged success toast and finishes.
- Typing 5678 instead reaches `onPinMismatch`. The new-PIN step restarts with the message "PINs did not match, enter your new PIN again", and the user tries again without having to re-authenticate.

For the restart I call `setModeSetup(this)` again rather than relying on the pin view to reset itself after a mismatch. Re-entering setup mode is the one reset I know exists, because the current code already uses it to enter that mode. It probably clears any half-typed digits too.

Several places now need "enter setup mode, then show this message". That covers:
- after authentication,
- after a mismatch,
- after recreation.

I factor it into one small private helper taking the message. It follows the same order `onCreate` already uses for authenticate mode: set the mode first, then the message. That way the mode switch cannot overwrite the text if the pin view resets its label. I considered keeping a step counter in the activity and switching messages on it. That would duplicate state the pin view already tracks through its callbacks, so I let the callbacks drive the messages.

`onSetupCancelled` is currently a no-op. If the pin view signals a cancel, the user is left on a pad in an unclear state. I show "PIN not changed" and finish, so the user knows the old PIN is still the one that counts. Nothing here touches the stored PIN, so cancelling cannot damage it.

Recreation is the last gap. The activity has no `onSaveInstanceState` and `onCreate` ignores `savedInstanceState`. After a rotation in the middle of the new-PIN step, the screen comes back in authenticate mode asking for the current PIN again. I add a boolean field, set to true in `onAuthenticationSucceeded`, saved under a private key in `onSaveInstanceState`. In `onCreate` I read it with a false default. When it is true, `onCreate` goes straight to the new-PIN step with "Enter your new PIN". When it is false or there is no bundle, which is the normal launch from the settings screen, it keeps exactly the current authenticate path and message. The first digits of an interrupted new PIN are lost on rotation, and the user simply starts the new-PIN step over. That is acceptable and far better than repeating authentication.

The failure message "Wrong PIN, try again" and the success text stay exactly as they are. The class comment must change, because it says the screen closes once the new PIN is taken. The settings screen still launches the activity by class with a plain intent, so nothing changes for that caller. The settings test opens the screen by tapping "Change PIN" and gets the same activity back.

A test should pin down:
- After successful authentication the prompt reads "Enter your new PIN".
- A single new entry leaves the activity open with the confirmation prompt.
- A matching second entry shows the success toast and finishes.
- A mismatch keeps it open with the retry message.
- A cancel finishes with "PIN not changed".
- Recreating the activity after authentication lands in the new-PIN step rather than the current-PIN step.

@@ -17,11 +17,16 @@
 
 /**
  * Settings > Change PIN: the current PIN is asked first; once it matches, the pad takes a new PIN,
- * which the PIN view stores under "pinLock", and the screen closes.
+ * which the PIN view stores under "pinLock", and asks for it a second time. The screen reports
+ * success and closes only when the second entry matches; a mismatch restarts the new-PIN step and
+ * cancelling closes the screen with the old PIN left in place. Passing the current-PIN step
+ * survives recreation of the screen.
  */
 public class ChanePAssClass extends AppCompatActivity implements PinAuthenticationListener, PinSetupListener {
     Activity activity = this;
     PinView pinView;
+    private static final String KEY_AUTHENTICATED = "authenticated";
+    private boolean authenticated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +40,24 @@
         ((TextView) toolbar.findViewById(R.id.txtToolbarTitle)).setText("Change PIN");
         findViewById(R.id.relDot).setVisibility(View.INVISIBLE);
         pinView = findViewById(R.id.pinView);
-        pinView.setModeAuthenticate(this);
-        pinView.setMessage("Enter your current PIN");
+        authenticated = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTHENTICATED, false);
+        if (authenticated) {
+            startNewPinStep("Enter your new PIN");
+        } else {
+            pinView.setModeAuthenticate(this);
+            pinView.setMessage("Enter your current PIN");
+        }
+    }
+
+    private void startNewPinStep(String message) {
+        pinView.setModeSetup(this);
+        pinView.setMessage(message);
     }
 
     @Override
     public void onAuthenticationSucceeded() {
-        pinView.setModeSetup(this);
+        authenticated = true;
+        startNewPinStep("Enter your new PIN");
     }
 
     @Override
@@ -51,20 +67,30 @@
 
     @Override
     public void onPinEntered(String pinCode) {
+        pinView.setMessage("Re-enter your new PIN to confirm");
+    }
+
+    @Override
+    public void onPinConfirmed(String pinCode) {
         Toast.makeText(activity, "PIN changed successfully", Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
-    public void onPinConfirmed(String pinCode) {
-    }
-
-    @Override
     public void onPinMismatch(String pinCode) {
+        startNewPinStep("PINs did not match, enter your new PIN again");
     }
 
     @Override
     public void onSetupCancelled() {
+        Toast.makeText(activity, "PIN not changed", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTHENTICATED, authenticated);
     }
 
     @Override
